The theme_01 border and track colors always come back in one fixed order, so a control that fills from right to left shows the color run backwards, with the flat stretch at the wrong end. Let code that creates this theme ask for a mirrored version in which the border and track colors run the other way, and let callers tell whether an instance is mirrored. Creating the theme as today must keep giving exactly the present colors and order. The key, the palette and all other values stay the same in both versions.

The border and track getters each return a literal array of six colors: -16064001, -9637474, -11000, -24064, -46779, -46779. The order is baked into the return statement, and the class has no state and no declared constructor. Anyone who creates the theme therefore gets one direction, beginning at -16064001 and ending on the pair of -46779 entries.

That direction matters because the run is not symmetrical. Its last two entries are equal, so if the colors are spread evenly along a gradient, the final fifth is flat. On a control that fills from the right, the reading start gets the end color and the flat stretch lands where the fill begins. A caller can reverse the array itself, but it has to remember to do so for the border and the track alike, or the two stop matching.

I want the direction to be a property of the instance, chosen at construction. A boolean constructor argument kept in a final field does that, and a public no-argument constructor that passes false keeps the existing way in. The base class builds this theme with new Theme01(), and existing tests expect exactly this class for a null key and for "theme_13", so both the constructor and the class identity have to hold. A separate mirrored subclass would be awkward for that reason, and it would give two class names to what is really one theme.

Another route is to read the layout direction from a Context inside the getters. Neither getter takes one, and changing their signatures would break the overrides, so the decision belongs with whoever creates the instance. That caller probably knows the layout already. I also prefer not to write a second, hand-reversed literal beside each existing one, because two copies per getter can drift apart when a color is changed. One small private helper that reverses what it is given keeps the color values written as they are.

With the present lines, getTrackColors() on new Theme01() gives -16064001 at index 0 and -46779 at index 5. After the change the same call gives the same array, since the helper hands its argument straight back when the flag is false. On new Theme01(true) the result is -46779, -46779, -24064, -11000, -9637474, -16064001: the flat pair moves to the front and the two middle colors swap. getBorderColors() gives the same reversed run, so border and track stay aligned.

The comment in the border getter promises that every call builds a new array, so a caller that changes one does not disturb later calls. That stays true: the literal is still created on each call, and the helper returns either that fresh array or another new one. The same comment says the last two entries are equal, which is only right for the default direction, so it has to mention the mirrored case. The header comment also needs a clause about the reversed order, because it describes these arrays.

The palette holds the same six values according to the header, but I leave it in its present order. A palette is most likely a set of choices rather than something drawn along a direction, and reordering it could shift any index a caller has remembered. The key stays "theme_01" in both versions, as the comment on it ties it to lookup. Since the key cannot separate the two, I add an isMirrored() accessor; any code that caches drawables by key alone would still have to be checked before it uses mirrored instances.

Tests should pin the default arrays element by element, so that the no-argument path cannot change silently, and then the full reversed arrays for both getters on a mirrored instance. It is also worth checking that isMirrored() is false for the no-argument constructor and true for new Theme01(true), that the key and the palette match between the two, and that altering a returned array leaves the next call untouched in either direction.

@@ -2,8 +2,8 @@
  * Fixed values for the "theme_01" theme, which forKey also returns for null or unknown keys. It
  * uses the default switch and toggle, has no splash or decor resource, and is light, so the base
  * background, ripple and control colors stay on their light branch. Its border, track and palette
- * arrays hold the same six values. getGradientColors is overridden to null instead of inheriting
- * those track colors.
+ * arrays hold the same six values; a mirrored instance returns the border and track ones in reverse
+ * order. getGradientColors is overridden to null instead of inheriting those track colors.
  */
 package app.theme;
 
@@ -13,6 +13,27 @@
 import app.res.DrawableIds;
 
 public class Theme01 extends Theme {
+
+    private final boolean mirrored;
+
+    public Theme01() {
+        this(false);
+    }
+
+    /**
+     * With mirrored set, the border and track colors run from last to first, for controls that fill
+     * from right to left. Every other theme value, the key included, is the same either way.
+     */
+    public Theme01(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Tells the two directions apart, which the key does not.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
     public int getPrimaryColor() {
@@ -66,9 +87,10 @@
 
     @Override
     public int[] getBorderColors() {
-        // Six entries with the last two equal. Each of these getters builds a new array per call,
-        // so a caller changing one does not affect later calls.
-        return new int[]{-16064001, -9637474, -11000, -24064, -46779, -46779};
+        // Six entries with the last two equal, or the first two when mirrored. Each of these
+        // getters builds a new array per call, so a caller changing one does not affect later
+        // calls.
+        return inDirection(new int[]{-16064001, -9637474, -11000, -24064, -46779, -46779});
     }
 
     @Override
@@ -108,7 +130,19 @@
 
     @Override
     public int[] getTrackColors() {
-        return new int[]{-16064001, -9637474, -11000, -24064, -46779, -46779};
+        return inDirection(new int[]{-16064001, -9637474, -11000, -24064, -46779, -46779});
+    }
+
+    // Leaves the given array as it is; the mirrored order goes into a new one.
+    private int[] inDirection(int[] colors) {
+        if (!mirrored) {
+            return colors;
+        }
+        int[] reversed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            reversed[i] = colors[colors.length - 1 - i];
+        }
+        return reversed;
     }
 
     @Override
